In the customer order screen, the link between an order status and its tab position is written out twice: once to choose the starting page, and once to record the status when a tab is selected. If the two drift apart, a tab reports the wrong status. Keep that mapping in one place, with every status, tab position and fallback behaving exactly as it does today.

The same five pairs appear in two `when` blocks that run in opposite directions. The one after `vTabOrder.setupWithViewPager(vViewPager)` turns `mOrderState` into a page index, so "WAIT_PAY" sets `currentItem` to 1. The one in `onTabSelected` turns `selectedTabPosition` back into a status, so 1 stores "WAIT_PAY". Nothing ties them together except a comment warning that adding or reordering a tab means changing three places. If someone updates only one block, the screen opens on one page for a status and records a different status when that same tab is selected, and the compiler has no way to notice.

The positions are consecutive and start at 0, so an ordered list already holds the whole mapping. I put the five statuses in a private `ORDER_STATES` list in the companion object, in tab order, and keep the Chinese tab names beside them as comments. The starting page then comes from `indexOf`, and the selected status comes from a lookup by position. A map would need a reverse lookup for one of the two directions, and an enum would add conversions, because `mOrderState` and the intent extra are plain strings. The titles stay in `initViewPager`, so the comment in the listener now has to say that two places must agree instead of three.

The values that match no branch need care. An extra such as "REFUNDED" matches nothing in the present `when`, so `currentItem` is not assigned. With the list, `indexOf` returns -1 for it, and assigning that directly would ask the pager for a negative page. I therefore assign only when the index is at least 0, which leaves the pager alone as before. In the other direction, a `TabLayout` with no selected tab reports position -1. The present `when` then keeps the old `mOrderState`, and `getOrNull` followed by `let` does the same, whereas plain indexing would throw.

For a known value the results are identical. "ACCEPTED" sets `currentItem` to 2 through its own branch today, and through its index in the list afterwards. Selecting the tab at position 4 stores "CLOSED" both ways. `mOrderState` is nullable, but `indexOf` from the standard library accepts a nullable argument on a list of strings, so a null would also give -1 and assign nothing, just as it matches no branch now.

The order fragment calls `exportSuccess` on this activity, and that call is unaffected because the list is private and no public member changes. A test should open the screen with each of the five statuses and check the current page, then select each tab and check that `getStatus` returns the matching status. One more case should pass an unknown status and confirm that the pager stays on its initial page and `getStatus` still returns the value that was passed, provided no tab selection follows.

@@ -63,6 +63,15 @@
     companion object {
         const val EXTRA_STATUS = "communityStatus"
 
+        // Order statuses in tab order; the index of a status is the position of its tab.
+        private val ORDER_STATES = listOf(
+                "ALL", //全部
+                "WAIT_PAY", //待付款
+                "ACCEPTED", //待核销
+                "COMPLETED", //已核销
+                "CLOSED" //已关闭
+        )
+
         /**
          * 启动
          * @param orderStatus 状态
@@ -118,24 +127,11 @@
         // A limit equal to the page count keeps all five fragments alive while switching tabs.
         vViewPager.offscreenPageLimit = titles.size
         vTabOrder.setupWithViewPager(vViewPager)
-        // These values must line up with the tab order; for example, "ACCEPTED" opens index 2,
-        // 待核销. An unknown status matches no branch and leaves the pager where it is.
-        when (mOrderState) {
-            "ALL" -> {
-                vViewPager.currentItem = 0
-            }
-            "WAIT_PAY" -> {
-                vViewPager.currentItem = 1
-            }
-            "ACCEPTED" -> {
-                vViewPager.currentItem = 2
-            }
-            "COMPLETED" -> {
-                vViewPager.currentItem = 3
-            }
-            "CLOSED" -> {
-                vViewPager.currentItem = 4
-            }
+        // For example, "ACCEPTED" opens index 2, 待核销. An unknown status is not in the list and
+        // leaves the pager where it is.
+        val startPosition = ORDER_STATES.indexOf(mOrderState)
+        if (startPosition >= 0) {
+            vViewPager.currentItem = startPosition
         }
     }
 
@@ -161,24 +157,10 @@
         vTabOrder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 PluginAgent.onTabSelected(tab)
-                // Positions mirror the titles order and the status mapping in initViewPager.
-                // Adding or reordering a tab means changing all three places.
-                when (vTabOrder.selectedTabPosition) {
-                    0 -> {//全部
-                        mOrderState = "ALL"
-                    }
-                    1 -> {//待付款
-                        mOrderState = "WAIT_PAY"
-                    }
-                    2 -> {//待核销
-                        mOrderState = "ACCEPTED"
-                    }
-                    3 -> {//已核销
-                        mOrderState = "COMPLETED"
-                    }
-                    4 -> {//已关闭
-                        mOrderState = "CLOSED"
-                    }
+                // ORDER_STATES must keep the same order as the titles in initViewPager.
+                // Adding or reordering a tab means changing both places.
+                ORDER_STATES.getOrNull(vTabOrder.selectedTabPosition)?.let {
+                    mOrderState = it
                 }
             }
 
